On the requested events list, the cancel button reports the position its row had when it was last bound. If events are inserted or removed elsewhere in the list and the row is not bound again, FrgPending receives a position that now belongs to another event, or to none, alongside the correct event id.

The cancel button should always report the row's position at the time of the tap, together with that same row's event id. Tapping a row should open the event currently at that position. Taps on a row that is no longer in the list should do nothing.

The cause is in onBindViewHolder. The btnRequestCancel listener is created there and captures both position and data from that call. When the button is tapped, it builds params from position.toString() and data.rowId and passes them to parent.onRequestedStatus. The first element is therefore as old as the last bind, which the comment in the listener already admits by calling it the bind-time adapter position.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved, the rows below the removed one have their positions shifted internally, but their views are kept and onBindViewHolder is not called for them. The same applies to rows below an inserted item. A listener that captured an Int keeps the old value until something forces a new bind.

Take three events with row ids "11", "12" and "13" at positions 0, 1 and 2. Suppose event "11" is removed from the list and announced with notifyItemRemoved(0). A tap on the cancel button for "13" currently sends ["2", "13"], although the list now has only indices 0 and 1. A tap on the button for "12" sends ["1", "12"], and index 1 now holds "13". With the position read at tap time, those two taps send ["1", "13"] and ["0", "12"].

How much damage this does depends on what FrgPending does with the first element. It constructs this adapter with its own list and passes itself as parent, so it probably uses the position to update or remove an entry in that list. That still has to be checked. If it does, a stale index means either an out-of-range access or the wrong row being changed. Even if it does not, the pair it receives contradicts itself, and that is worth fixing here.

One alternative is to keep the listeners in onBindViewHolder and replace the captured position with holder.adapterPosition. That cures the number, but the event would still come from the captured data while the position came from the holder. Another is to have the owner call notifyDataSetChanged after every change, so that all rows are bound again. That puts the burden on the caller, loses item animations and leaves the trap in this class. I prefer to resolve position and event together at the moment of the tap.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, where the holder is created, and they capture only the holder. onBindViewHolder is then left with filling in the row's views. The work each tap does moves into two private methods, openEvent and requestCancel, so onCreateViewHolder stays short.

The lookup itself goes into ViewHolder as withCurrentEvent, because the holder is the object that knows where it is. It reads adapterPosition, fetches that entry from the list and runs the given action with both. Using one lookup for the row tap and the cancel tap means the two cannot drift apart. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, whereas the latter needs 1.2 or newer. On newer versions adapterPosition is deprecated, but it returns the same value.

The main edge case is a holder without a valid position. adapterPosition returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged is still waiting for a layout pass. list.getOrNull(-1) gives null, so the action is skipped and no exception is thrown. This also covers a row that is still fading out after its event was removed: today a tap on its button repeats the cancel request for an event that has left the list, and afterwards that tap is ignored. The same getOrNull call handles an index past the end of the list if the list shrank before the adapter was told.

There is a consequence for the owner of the list. Because taps now read the list, a change to it has to be followed by the matching notify call, otherwise the event at the row's position may differ from the one being displayed. RecyclerView already demands this for correct drawing, so I do not see it as a new burden, but I state it in the class comment because the cost of forgetting it changes slightly.

What FrgPending relies on stays the same. The constructor still takes the context, the list and the fragment, and onRequestedStatus still receives a two-element array with the position as text first and the row id second. For a list that has not changed since it was bound, the values are identical to today's: the third row still sends "2" and its row id. The intent for EventViewFull keeps the same five extras and FLAG_ACTIVITY_NEW_TASK.

The comments need attention too. The file header says the button passes the row position, so it should say which moment that position belongs to. The remark about the listener being replaced on every bind becomes false and has to go, as does the mention of a bind-time position next to params.

A test should bind three events, remove the first with notifyItemRemoved(0), let layout finish and tap the cancel button of the last one, expecting "1" and that event's row id. A second case should remove an event and tap its row and its button before the removal settles, expecting neither a callback nor a started activity. A third should leave the list untouched and check that the callback values and the intent extras match what is sent now.

@@ -3,7 +3,8 @@
  * organiser's full name, start date, attendee count, category, location and image. Rows whose
  * status is "Cancelled" show a cancel notice in place of the button bar. Tapping a row opens
  * EventViewFull with the event's ids marked as "Requested". The cancel-request button passes the
- * row position and event id back to the owning FrgPending through onRequestedStatus.
+ * row's position at the time of the tap and the event id back to the owning FrgPending through
+ * onRequestedStatus.
  */
 package com.lanlefen.ui.event.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * parent is the FrgPending screen that receives the cancel-request callbacks.
+ *
+ * Taps look their event up in list when they happen, so every change to list has to be followed by
+ * the matching notify call.
  */
 class EventRequestedAdapter(private val mContext: Context, private val list: ArrayList<DataBin>, val parent: FrgPending) :
     RecyclerView.Adapter<EventRequestedAdapter.ViewHolder>() {
@@ -35,7 +39,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.event_requested_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per row view. The listeners capture only the holder, because a position or
+        // event captured earlier goes stale when other rows are inserted or removed.
+        holder.itemView.setOnClickListener {
+            holder.withCurrentEvent(list) { _, data -> openEvent(data) }
+        }
+        holder.btnRequestCancel.setOnClickListener {
+            holder.withCurrentEvent(list) { position, data -> requestCancel(position, data) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,27 +84,30 @@
         } else if (data.eventLocation != "") {
             holder.event_location.text = StaticMethods.getSubString(data.eventLocation, 15)
         }
+    }
 
-        // The listener is replaced on every bind, so each row opens the event it currently shows.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            val intent = Intent(mContext, EventViewFull::class.java)
-            intent.putExtra("event_id", data.rowId)
-            intent.putExtra("purpose", "Requested")
-            intent.putExtra("to_user_id", data.userId)
-            intent.putExtra("status", data.status)
-            intent.putExtra("eventTypeMode", "")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        })
+    /**
+     * Opens the full view of the given event, marked as "Requested".
+     */
+    private fun openEvent(data: DataBin) {
+        val intent = Intent(mContext, EventViewFull::class.java)
+        intent.putExtra("event_id", data.rowId)
+        intent.putExtra("purpose", "Requested")
+        intent.putExtra("to_user_id", data.userId)
+        intent.putExtra("status", data.status)
+        intent.putExtra("eventTypeMode", "")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
 
-
-        holder.btnRequestCancel.setOnClickListener(View.OnClickListener {
-            // The first element is the bind-time adapter position as text and the second is the
-            // event's row id, so the third row sends ["2", rowId].
-            val params = arrayOf(position.toString(), data.rowId)
-            parent.onRequestedStatus(params)
-        })
-
+    /**
+     * Hands the cancel request for the event at position over to the owning screen.
+     */
+    private fun requestCancel(position: Int, data: DataBin) {
+        // The first element is the position at the time of the tap as text and the second is the
+        // event's row id, so the third row sends ["2", rowId].
+        val params = arrayOf(position.toString(), data.rowId)
+        parent.onRequestedStatus(params)
     }
 
     /**
@@ -107,6 +125,17 @@
         val btnRequestCancel: Button = view.findViewById(R.id.btnRequestCancel)
         val layout_button: LinearLayoutCompat = view.findViewById(R.id.layout_button)
         val cancel_layout: LinearLayoutCompat = view.findViewById(R.id.cancel_layout)
+
+        /**
+         * Runs action with the row's position in list right now and the event found there. Does
+         * nothing when the row has no valid position, for example while it is being removed.
+         */
+        fun withCurrentEvent(list: List<DataBin>, action: (Int, DataBin) -> Unit) {
+            val position = adapterPosition
+            // NO_POSITION is -1, for which getOrNull returns null.
+            val data = list.getOrNull(position) ?: return
+            action(position, data)
+        }
     }
 
 
